When a repository call behind the info store fails, for example saving a local preview SVG, the error can escape and end the side effect, so later requests of that type are ignored. Any such failure should surface as a FetchError action, leaving the store responsive.

effectFor passes each action of type T to its mapper inside a flatMap and returns whatever the mapper emits. Nothing there handles an error signal, so an inner Observable that fails also fails the flatMap, and a failed RxJava stream never resumes. The comment above updateSvgLocalFileForPreviewMapper says that this write is one such case: its errors are not turned into FetchError and reach the flatMap as they are. How far the error travels beyond this side effect depends on BaseStore, which still has to be checked, but the side effect itself is finished either way.

I want to handle this in effectFor, because every mapper passed to it then gets the same guarantee. Adding onErrorReturn to each unprotected mapper would also work, but the next mapper could forget it again. The position matters: onErrorReturn has to sit on the inner Observable. After the flatMap it would emit one FetchError and then complete, which still ends the side effect. The mapper returns Observable<out InfoAction>, whose out projection does not let onErrorReturn supply a FetchError, so I first widen it with cast(InfoAction::class.java).

Suppose updateSvgLocalFileForPreview("<svg/>") is dispatched and the write fails with an IOException. At present the flatMap terminates with that IOException, and a second UpdateSvgLocalFileForPreview does nothing. With the new lines the first action yields FetchError carrying the IOException, and the second reaches the mapper normally. A write that succeeds emits the same actions as before, since cast changes only the static type here.

A mapper that already converts its own errors sends no error signal, so it is unaffected. An exception thrown by the mapper function itself, before it returns an Observable, is still not covered. The comment on the preview mapper has to change, because its errors no longer reach the flatMap. StoreProvider constructs InfoStore, and the constructor stays as it is. A test should make the preview write fail once and then succeed, and check that the second request is still processed. It should also check that the failure arrives as FetchError, and it is probably worth repeating for the conditions URL request.

@@ -85,13 +85,21 @@
     )
 
     // Builds a side effect that reads the current state once, then maps every action of type T through the mapper.
+    // An error signalled by the mapper's Observable becomes a FetchError action, so one failed
+    // request does not end the side effect for the actions that follow.
     private inline fun <reified T : InfoAction> effectFor(
         noinline mapper: (T, InfoState) -> Observable<out InfoAction>
     ): (Observable<InfoAction>, () -> InfoState) -> Observable<out InfoAction> =
         { actions, stateAccessor ->
             stateAccessor().let { state ->
                 actions.ofType(T::class.java)
-                    .flatMap { inAction -> mapper(inAction, state) }
+                    .flatMap { inAction ->
+                        // Handled on the inner stream: after the flatMap, onErrorReturn would
+                        // complete the whole side effect.
+                        mapper(inAction, state)
+                            .cast(InfoAction::class.java)
+                            .onErrorReturn { FetchError(it) }
+                    }
             }
         }
 
@@ -144,8 +152,8 @@
             .toObservable()
 
     /**
-     * Errors from this write are not turned into FetchError here, so they reach the flatMap in
-     * effectFor as they are.
+     * Errors from this write are not turned into FetchError here; effectFor does that for every
+     * mapper.
      */
     private fun updateSvgLocalFileForPreviewMapper(
         inputAction: UpdateSvgLocalFileForPreview,
